When a track finishes preparing, playback always begins at the very start. There is no way to ask for a start further in, so picking up a long recording where the listener left off means hearing the opening first and then jumping.

Let the code that posts the start supply a position in milliseconds, and begin there. If the position is zero or negative, at or past the end of the track, or the length is unknown, play from the beginning. A failure while moving to the position should count as a failed start. Existing callers must behave as today.

A start task today knows only two things, a type and a player. Once the checks named in the header pass, with the player present and step still 1, it calls mediaPlayer.start() with nothing before it in the try block. A freshly prepared MediaPlayer sits at zero, so every start through this task begins at the top of the track. Nothing in the task can carry a different wish.

A caller can work around this by seeking after playback has begun, but that is a poor substitute. By then start() has run, step is 2, the ListenerHandler with code 7 has been posted and the progress ticker is going. The listener may hear a moment of the opening, and the display probably shows a position near zero before it jumps. The right moment is between preparation and start(), and this task is the place that owns that moment.

I therefore want the position to travel with the task. The obvious alternative is a mutable value on AudioPlayer that the task reads when it runs. I prefer not to do that: such a value has to be cleared after use, and a newer play2 could pick up a position meant for the previous track. A final field on the task belongs to exactly one start, and if step has changed by the time the task runs, the position is dropped together with the start it came with.

The two-argument constructor has to stay. AudioPlayer posts new PlayerTask(this, 0) and PreparedListener posts new PlayerTask(player, 1), and both must compile and act as they do now. That constructor delegates with a position of 0, which means no request. A second constructor takes the position as a third argument. For type 0, the pause notification, the value has no meaning, and the field comment says so. PreparedListener still passes no position, so feeding a remembered one through it is a separate step.

Not every position can be used as given. A remembered position may equal the full length if the track was played to its end, and seeking there would make playback finish almost at once, which looks like a broken play button. A live stream has no known length, and getDuration() reports -1 for it, so there is nothing sensible to compare with. In both cases starting from the beginning is the least surprising result. I would rather do that than clamp to just before the end, because any margin I chose would be arbitrary.

Take a track of 180000 ms. With a wanted position of 65000, the present lines have nowhere to put the number and simply call start(), so sound begins at 0. With the new lines, 65000 is positive and below 180000, so seekTo(65000) runs first and start() follows. With 180000, the comparison with the duration is greater-or-equal, so there is no seek and the track plays from 0. With 179999 the seek still happens, which is strictly what was asked for. For the plain new PlayerTask(player, 1) the position is 0 and the helper returns before it even asks for the duration, so that path makes no extra player calls.

Both getDuration() and seekTo() are legal on a prepared player, but either can throw if the player has fallen into a bad state. I keep the call inside the existing try, directly ahead of start(), so an exception there follows the route the comment already describes: step returns to 0 and an ActionTask carrying the exception is posted. Swallowing the error and starting anyway would hide a player that is probably unusable. The comment gains a sentence so that this is clear.

seekTo() is asynchronous, and I call start() without waiting for a seek-complete callback. The platform accepts that order from the prepared state, and waiting would mean another callback plus another window in which step could change. The price is that the first tick of progressTicker may come before the seek has settled, so what it reports in that instant still has to be checked on a device. The landing point can also be slightly off for some encodings, which is acceptable for resuming.

Tests should pin the order and the boundaries with a mocked MediaPlayer. A position of 65000 against 180000 must give seekTo before start; 180000 against 180000, and any position against -1, must give start without a seek; a zero or negative position must not query the duration. One more case should make seekTo throw and verify that start() is never called and step ends at 0.

@@ -2,7 +2,9 @@
  * Runnable posted to the main thread that acts for AudioPlayer according to its type. Type 0 tells
  * each listener that the current URL was paused; any other type starts playback after asynchronous
  * preparation. Start proceeds only while the player exists and step is still 1. If a release or a
- * newer play2 changed step before the prepared callback arrived, the task just logs.
+ * newer play2 changed step before the prepared callback arrived, the task just logs. A start may
+ * carry a position in milliseconds, and playback then begins there instead of at the beginning of
+ * the track.
  */
 package audio;
 
@@ -25,10 +27,20 @@
      */
     public final int type;
     public final AudioPlayer player;
+    /**
+     * Where playback should begin, in milliseconds. 0 or less means the beginning of the track. The
+     * pause notification ignores it.
+     */
+    public final int startPositionMs;
 
     public PlayerTask(AudioPlayer player, int type) {
+        this(player, type, 0);
+    }
+
+    public PlayerTask(AudioPlayer player, int type, int startPositionMs) {
         this.type = type;
         this.player = player;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -55,7 +67,9 @@
                     try {
                         // On success step becomes 2, a ListenerHandler with code 7 is posted and
                         // the progress ticker starts. On failure step returns to 0 and an
-                        // ActionTask carrying the exception is posted.
+                        // ActionTask carrying the exception is posted. A failed seek to the start
+                        // position counts as a failed start.
+                        seekToStartPosition(mediaPlayer);
                         mediaPlayer.start();
                         audioPlayer.step = 2;
                         LoadingUtil.runOnMainThread(new ListenerHandler(7, audioPlayer));
@@ -71,4 +85,22 @@
                 }
         }
     }
+
+    /**
+     * Moves the prepared player to startPositionMs. It stays at the beginning when no position was
+     * asked for, when the duration is unknown, as with a live stream, or when the position is at or
+     * past the end, where playback would finish at once.
+     */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || this.startPositionMs >= duration) {
+            DebugLog.logIfEnabled("Audio_Player", "ignore start position " + this.startPositionMs + ", duration=" + duration);
+            return;
+        }
+        mediaPlayer.seekTo(this.startPositionMs);
+        DebugLog.logIfEnabled("Audio_Player", "start from position " + this.startPositionMs);
+    }
 }
